Once the linking widget is in the SETUPED state, calling updateViewState with SETUPED and a different coffee machine does nothing, so the widget keeps showing the first machine's id and name. It should show the details of the machine it was last given, because a stale id misidentifies the connected machine. A repeat call with unchanged details or with no machine should leave the displayed text alone.

updateViewState returns as soon as mViewState equals the requested state, and it never looks at coffeeMachine. For LINKING, LINKED and SEARCHING_WIFI that is probably harmless, since the class comment says only SETUPED shows the machine's id and name. For SETUPED the state alone does not describe what is on screen. The comment on the guard even admits that the first machine's details survive a second call. ConnectionFragment passes SETUPED together with a coffeeMachine, so a second call with a newer machine would fall into this gap.

Take a widget that receives SETUPED with id 7 and name "Kitchen", then SETUPED with id 9 and name "Office". Under the present guard the second call returns at once, so tvMachineState still contains 7 and tvMachineName still reads "Kitchen". With the new code the second call finds that the values differ and rewrites both texts, so they show 9 and "Office". If only the name changes, say from "Kitchen" to "Bar" with id 7 kept, the name is refreshed as well.

The simplest fix would be to drop the guard for SETUPED and run viewState again. I don't want that, because setMachineName writes to the same tvMachineName. A caller that sets a custom name after SETUPED and then repeats the call with the same machine keeps that name today, and an unconditional redraw would replace it. I therefore remember the id and name last taken from a machine, and refresh only when either one differs. I store the two values instead of the CoffeeMachine reference, because the object may be mutable, and comparing an instance with itself would then miss a change. When the machine really differs, its own name replaces a custom one, just as a switch to SETUPED already does.

A repeat SETUPED call with a null machine needs a decision. It carries no details, and today it leaves the text alone, so I keep that result and do not blank the name. The opposite order matters too: if the first SETUPED call has a null machine and a later one has a real machine, the remembered values are null, so the real id and name get displayed. Entering SETUPED from another state must always write both texts, whatever is remembered, because the other states put their own text in tvMachineState. The comparison therefore belongs only on the repeat path, while the writing itself is shared by both paths. The class comment also needs to change, since it says that redrawing happens only when the state changes.

A test should send SETUPED twice with different machines and check both text views, then repeat this with only the name changed. It should also confirm that a name given through setMachineName survives a repeat call with the same machine, and that a repeat call with null changes nothing. A last case should go from SETUPED to LINKED and back with the same machine, and expect the id text to return.

@@ -3,7 +3,8 @@
  * layout. Construction inflates the binding and draws the LINKING state. Callers then move it
  * through the LinkingViewState values with updateViewState, which redraws only when the state
  * changes. Each state sets the status text, colours, visibility and machine background. The
- * SETUPED state also shows the given machine's id and name. updateImage, setMachineName and the
+ * SETUPED state also shows the given machine's id and name, and a repeat SETUPED call refreshes
+ * those two texts when the machine's details differ. updateImage, setMachineName and the
  * Wi-Fi click listener act on the binding directly, apart from the state logic.
  */
 package co.mirafen.morning.ui.widget
@@ -30,6 +31,12 @@
      * Holds the state last drawn, so updateViewState can skip redundant redraws.
      */
     private var mViewState = LinkingViewState.LINKING
+    /**
+     * Hold the id and name last taken from a machine, so a repeat SETUPED call can tell whether
+     * the details differ.
+     */
+    private var mShownMachineId: Any? = null
+    private var mShownMachineName: CharSequence? = null
 
     init {
         initViews(context)
@@ -50,10 +57,27 @@
     }
 
     fun updateViewState(viewState: LinkingViewState, coffeeMachine: CoffeeMachine?) {
-        // The guard checks only the state, so a repeat call with a different machine is ignored.
-        // For example, SETUPED twice keeps the first machine's id and name.
-        if (mViewState == viewState) return
+        if (mViewState == viewState) {
+            // Only SETUPED shows machine details, so a repeat call matters for that state alone.
+            if (viewState == LinkingViewState.SETUPED) refreshMachine(coffeeMachine)
+            return
+        }
         viewState(viewState, coffeeMachine)
+    }
+
+    private fun refreshMachine(coffeeMachine: CoffeeMachine?) {
+        // Without a machine there is nothing newer to show.
+        if (coffeeMachine == null) return
+        // Skipping unchanged details keeps a name that was given through setMachineName.
+        if (coffeeMachine.id == mShownMachineId && coffeeMachine.name == mShownMachineName) return
+        showMachine(coffeeMachine)
+    }
+
+    private fun showMachine(coffeeMachine: CoffeeMachine?) {
+        mShownMachineId = coffeeMachine?.id
+        mShownMachineName = coffeeMachine?.name
+        mBinding.tvMachineState.text = mContext.getString(R.string.machine_id_android, coffeeMachine?.id)
+        mBinding.tvMachineName.text = coffeeMachine?.name
     }
 
     fun setMachineName(machineName: String?) {
@@ -110,11 +134,10 @@
                 // This state leaves the status text colour unchanged, so it keeps the previous
                 // state's colour.
                 mBinding.ivLoading.visibility = INVISIBLE
-                mBinding.tvMachineState.text = mContext.getString(R.string.machine_id_android, coffeeMachine?.id)
+                showMachine(coffeeMachine)
                 mBinding.btnConnectToWifi.visibility = View.GONE
                 mBinding.tvStatusMachine.visibility = VISIBLE
                 mBinding.ivMachine.setBackgroundResource(R.drawable.bg_machine_linking_orange)
-                mBinding.tvMachineName.text = coffeeMachine?.name
                 mBinding.tvStatusMachine.text = mContext.getString(R.string.connected)
                 mBinding.tvStatusMachine.setTextColor(ContextCompat.getColor(mContext, R.color._Orange))
             }
